A screen that attaches to a registration after it has begun, for instance because it was recreated while the request was running, never learns what it missed. It gets no start callback, and if the registration has already ended it never gets the result either, so it cannot show progress or the outcome.

Let a listener ask, when it attaches, to be told straight away what has already been announced, in the usual order and only once. Plain attaching should behave as it does today. Listeners that join or leave from inside a callback must not disturb delivery to the others.

The task announces itself at two moments. onPreExecute walks mListenerList and calls onRegisterUserStart, and onPostExecute walks it again and calls onRegisterUserEnd with mError. Each announcement reaches only the listeners in the list at that moment. addListener merely stores a non-null listener, so whoever arrives after one of those loops has missed it for good, and nothing in the task remembers that the announcement took place.

This matters because RegisterActivity is itself a listener, and an activity can be destroyed and recreated while a request is in flight. The application object keeps the task in a field, so a new screen instance could plausibly be attached to a running task. Whether the application object keeps the reference after the task ends, and how it would hand it to a new screen, still has to be checked. The task can at least make a late attachment useful.

Take a concrete case. The task is built with listener A, runs, and finishes with some error E. Listener B is then passed to addListener. Today B is stored and hears nothing, neither the start nor E. If B attaches between the two announcements instead, it hears the end but never the start, so a progress indicator driven by the start callback would never appear. With the new way of attaching, B in the first case gets onRegisterUserStart and then onRegisterUserEnd with E before the call returns. In the second case it gets the start at once and the end later with everyone else.

I considered making addListener itself replay the past. That is shorter, but it changes what existing callers get: code that attaches late today and expects silence would suddenly be called back from inside the attach call. The comment on the list also says that add may come from other threads, and a replay there would run screen code off the main thread. So replay becomes a separate method, addListenerWithCatchUp, documented as main-thread only, and addListener keeps its body.

Another option is to expose the state and the error through getters and let each screen work out what it missed. That pushes the same ordering logic into every caller and leaves room for handling the end twice. Replaying through the existing callbacks means a screen needs no second code path, and I can leave RegisterUserListener alone, so RegisterActivity keeps compiling. I deliver the start even when the task is already over, because a listener may well prepare something in the start callback that its end callback tidies up.

To know what to replay, the task needs two flags, mStartAnnounced and mEndAnnounced. Each is set just before its loop begins, not after. If a listener attaches another one from inside a callback, the newcomer then gets the announcement through catch-up. For that to mean exactly once, the running loop must not also reach the newcomer, so the loops have to walk a copy of the list taken before the first callback.

The copy is needed for another reason too. The present loops iterate the live list, and a synchronized list does not protect its iterator from changes. With listeners A, B and C, if A removes itself in onRegisterUserEnd, the next step of the iterator throws ConcurrentModificationException and B and C never hear the result. Walking a copy, A leaves and B and C are still called. The copy is made while holding the list's lock, so an add or remove on another thread cannot break it either.

A plain copy would bring one regression: a listener removed by an earlier one during the same announcement would still be called, although it has asked to leave. So each loop checks that the listener is still registered before calling it. The catch-up method makes the same check between start and end, in case the listener removes itself while handling the start. A listener added through plain addListener in the middle of an announcement simply waits for the next one.

If the listener passed for catch-up is already registered, I do nothing. Registering it again would make every later callback arrive twice, and replaying could repeat a result it has already handled. Null is ignored, as addListener does. Reading mError during catch-up is sound because the end flag is set on the main thread after the background step has completed. If the task is cancelled, the end is probably never announced at all; a late listener then hears only the start, exactly like those who were there from the beginning.

Tests should pin down catch-up before the start (nothing is delivered immediately), between start and end (start at once, end once later), and after the end (start then end, with the same error object). They should also cover a repeated catch-up call for one listener, plain addListener after the end staying silent, a listener that removes itself while two others wait behind it, and a listener attached with catch-up from inside onRegisterUserEnd, which must receive the end exactly once.

@@ -4,7 +4,8 @@
  * each listener, passing the task itself. doInBackground chooses the web service call by
  * RegisterType and stores the returned ZillowError in mError. onPostExecute then passes the task
  * and that error to each listener, which can read the type, email and password back through the
- * getters.
+ * getters. A listener that attaches late can ask to be told at once about the notifications it
+ * has missed.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -36,10 +37,16 @@
     protected ZillowError mError;
     /**
      * Synchronized, so add and remove calls from other threads are made under the list's lock;
-     * null listeners are never stored.
+     * null listeners are never stored. Notify through copyListeners(), since a callback may add
+     * or remove listeners.
      */
     protected List<RegisterUserListener> mListenerList;
     protected boolean mSubscribe, mRememberPassword;
+    /**
+     * Set on the main thread just before the listeners are told of the start and of the end, so
+     * that a late listener can be told the same.
+     */
+    protected boolean mStartAnnounced, mEndAnnounced;
 
     public RegisterUserTask(RegisterType registrationType, String email, String password, String screenName, boolean subscribe, boolean rememberPassword, RegisterUserListener listener) {
         ZAssert.assertTrue(listener != null);
@@ -66,9 +73,42 @@
         return mPassword;
     }
 
+    /**
+     * Registers a listener for the notifications still to come. Anything announced earlier is not
+     * repeated; see addListenerWithCatchUp() for that.
+     */
     public void addListener(RegisterUserListener listener) {
         if (listener != null) {
             mListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener and, before returning, passes it the start and end notifications that
+     * have already gone out, in that order. Does nothing if the listener is already registered.
+     * Call this on the main thread only, as the callbacks are made directly.
+     */
+    public void addListenerWithCatchUp(RegisterUserListener listener) {
+        synchronized (mListenerList) {
+            if (listener == null || mListenerList.contains(listener)) {
+                return;
+            }
+            mListenerList.add(listener);
+        }
+
+        if (mStartAnnounced) {
+            listener.onRegisterUserStart(this);
+        }
+
+        // The listener may have removed itself while handling the start.
+        if (mEndAnnounced && mListenerList.contains(listener)) {
+            listener.onRegisterUserEnd(this, mError);
+        }
+    }
+
+    private List<RegisterUserListener> copyListeners() {
+        synchronized (mListenerList) {
+            return new LinkedList<RegisterUserListener>(mListenerList);
         }
     }
 
@@ -82,8 +122,12 @@
         ZLog.info("RegisterUserTask.onPreExecute().");
         super.onPreExecute();
 
-        for (RegisterUserListener listener : mListenerList) {
-            listener.onRegisterUserStart(this);
+        mStartAnnounced = true;
+        for (RegisterUserListener listener : copyListeners()) {
+            // Skip a listener that an earlier one has removed.
+            if (mListenerList.contains(listener)) {
+                listener.onRegisterUserStart(this);
+            }
         }
     }
 
@@ -122,8 +166,12 @@
         ZLog.info("RegisterUserTask.onPostExecute().");
         super.onPostExecute(result);
         
-        for (RegisterUserListener listener : mListenerList) {
-            listener.onRegisterUserEnd(this, mError);
+        mEndAnnounced = true;
+        for (RegisterUserListener listener : copyListeners()) {
+            // Skip a listener that an earlier one has removed.
+            if (mListenerList.contains(listener)) {
+                listener.onRegisterUserEnd(this, mError);
+            }
         }
     }
 }
